The login model accepts any account the server lets in and picks the bean class from `userInfo.userType`. A screen meant for one kind of user, such as a teacher-only client, cannot refuse other kinds before their server addresses and school code are saved. A `userType` outside 0 to 4 leaves no bean type to parse into, so a successful reply probably fails inside the callback instead of reaching the handler. Callers should be able to restrict which user types a login accepts. A refused or unrecognised type should come back as a clear outcome and leave preferences untouched.

Today `onSuccess` parses the reply and, when `code` is 0, reads `data.userInfo`. It switches on `userInfo.optInt("userType")` to choose a `TypeToken`: 1 is student, 2 teacher, 3 parent, and 0 and 4 the base `UserBean`. It hands that type to Gson and then writes the message-server and resource-server addresses and the school code to `PrefUtils`, also passing the school id to `CallServer.setInnerSchoolCode`. Finally it sends message 768 with the user and the reply code, or -1 when the reply was not JSON.

There are two gaps here, and both come from the same place. First, the model has no notion of which users the calling screen wants. Every account type that the server authenticates is taken as a successful login, and its server addresses and school code overwrite whatever was stored before. A client built for one role can only reject the user after the fact, in the presenter. By then the preferences and the `CallServer` school code already belong to that user.

Second, the switch has no default. For a `userType` of, say, 5, `userType` stays null and `new Gson().fromJson(userInfo.toString(), null)` is called. Gson rejects a null type, most likely with a NullPointerException. The exception is thrown inside the success callback, so the handler probably never receives 768 at all, and the login screen is left waiting.

So the feature is an optional set of accepted user types. The same path also reports types the model cannot map. I add `setAcceptedUserTypes(int... types)`. Calling it with no arguments, or with null, clears the restriction. That is also the default, so the existing presenter, which never calls it, keeps today's behaviour for types 0 to 4. The array is cloned so that a caller changing its own array later does not silently change the filter.

For a refused login I report a distinct code through the same message 768, with a null user. The handler protocol already carries the reply code as the first integer argument, and it already uses -1 for a local condition, a non-JSON reply. A second local code, -2, published as `CODE_USER_TYPE_REJECTED`, fits that pattern. A presenter can compare against the constant rather than a bare number. Server codes are probably non-negative, so -2 should not collide with one, but that is worth checking against the server's code list. I considered a new message number instead. That would force every handler to learn a new `what`, whereas a new code under 768 falls into the existing "login failed" branch for any presenter that only tests for 0.

I move the switch into a private static helper, `beanTypeOf(int)`, which returns the `Type` for a known user type and null otherwise. The Chinese comment listing the type meanings moves with it, because it documents that switch. `onSuccess` then computes the type only when `isAccepted(type)` holds. A null result covers both "not accepted" and "not recognised", so one check handles both cases. When it is null, the callback sends 768 with null and -2 and returns before any `PrefUtils.put` or `setInnerSchoolCode` call. That is the point of the feature: a refused user leaves no trace in stored settings.

I keep the filter and the mapping separate instead of folding the accepted set into the switch. The mapping is a fact about the server's types. The filter is a choice made by the screen. Mixing them would mean every new bean class needs the filter logic touched too.

Edge cases follow from the lines themselves. With no filter set, `isAccepted` returns true for every type, so types 0 to 4 behave exactly as now: same bean class, same preferences written, same final 768 with code 0. A filter containing a type that `beanTypeOf` does not know, such as 7, still yields -2 for a reply of type 7, because there is no class to parse into. A non-JSON reply and a non-zero server code never reach the new check, so they still produce -1 or the server's code with a null user. A missing `userType` key gives `optInt` 0, which maps to `UserBean` as today and is refused only if 0 is not in the filter.

The existing comment says success replies must contain `data` and `userInfo`, and I leave that assumption alone. It is not part of this feature. The header comment, however, describes the outcomes sent to the handler, so it needs a sentence about the new -2 outcome and the fact that nothing is saved in that case. `release` clears `callServer` and `handler` only. The accepted set is configuration rather than a live reference, so I leave it, and the comment there about dropping both references stays true.

Take a reply `{"code":0,"data":{"userInfo":{"userType":2}}}`. With no filter, present and new code both parse a `TeacherUserBean` and send 768 with that bean and code 0. After `setAcceptedUserTypes(1)`, the new code sends 768 with null and -2, and neither `school_code` nor the msg and res address keys are written. Now take the same reply with `"userType":5`. The present code reaches `fromJson` with a null type and throws before any message is sent. The new code sends 768 with null and -2.

A test should pin down four things. With no filter, types 0 to 4 produce their current bean classes and code 0. A type outside the filter produces a null user and -2, and `PrefUtils` and `CallServer.setInnerSchoolCode` are not touched. An unknown type produces -2 with or without a filter. Calling the setter with no arguments restores the unfiltered behaviour. It would also be worth checking that mutating the array passed to the setter afterwards does not change the outcome.

The callers keep compiling unchanged. The presenter is typed on `LoginModelImpl` and can call the new setter directly without `LoginModel` changing. The only difference it sees without opting in is that an unknown `userType` now arrives as 768 with -2 instead of never arriving.

@@ -3,7 +3,9 @@
  * userInfo.userType, saving the message-server and resource-server addresses to preferences as it
  * goes. The outcome reaches the handler as message 768 carrying the user and the reply code, and a
  * network error as 804. setHandler must be called before a reply arrives, because both callbacks
- * use handler directly.
+ * use handler directly. A successful reply whose userType is unrecognised, or outside the set given
+ * to setAcceptedUserTypes, is reported as 768 with no user and CODE_USER_TYPE_REJECTED (-2), and
+ * nothing is saved to preferences or CallServer.
  */
 package com.velderen.mvp.model.impl;
 
@@ -31,8 +33,14 @@
  * @explain 登录Model
  */
 public class LoginModelImpl implements LoginModel {
+    /**
+     * 登录回复的userType无法识别或不在允许范围内时，消息768携带的代码
+     */
+    public static final int CODE_USER_TYPE_REJECTED = -2;
     private CallServer callServer;
     private ModelHandler handler;
+    // null means every recognised userType is accepted.
+    private int[] acceptedUserTypes;
     @Override
     public boolean init() {
         callServer = CallServer.getInstance();
@@ -57,30 +65,12 @@
 
                     JSONObject data = json.optJSONObject("data");
                     JSONObject userInfo = data.optJSONObject("userInfo");
-                    /**
-                     * 值为0是学生、老师、和管理员登录，值为1是学生登录，2是老师登录，3是家长登录,4管理员
-                     */
-                    Type userType = null;
-                    // Each listed userType picks the Gson target class; for example 2 parses
-                    // userInfo as TeacherUserBean, while 0 and 4 share the base UserBean.
-                    switch (userInfo.optInt("userType")) {
-                        case 1:
-                            userType = new TypeToken<StudentUserBean>() {
-                            }.getType();
-                            break;
-                        case 2:
-                            userType = new TypeToken<TeacherUserBean>() {
-                            }.getType();
-                            break;
-                        case 3:
-                            userType = new TypeToken<ParentUserBean>() {
-                            }.getType();
-                            break;
-                        case 0:
-                        case 4:
-                            userType = new TypeToken<UserBean>() {
-                            }.getType();
-                            break;
+                    int type = userInfo.optInt("userType");
+                    Type userType = isAccepted(type) ? beanTypeOf(type) : null;
+                    // A refused or unrecognised userType is reported before anything is saved.
+                    if (userType == null) {
+                        handler.sendMessage(768, null, CODE_USER_TYPE_REJECTED, 0);
+                        return;
                     }
                     user = new Gson().fromJson(userInfo.toString(), userType);
 
@@ -131,4 +121,49 @@
     public void setHandler(ModelHandler handler) {
         this.handler=handler;
     }
+
+    /**
+     * Restricts which userInfo.userType values a login accepts. Calling it with no arguments (or
+     * null) removes the restriction, which is also the default.
+     */
+    public void setAcceptedUserTypes(int... types) {
+        acceptedUserTypes = types == null || types.length == 0 ? null : types.clone();
+    }
+
+    private boolean isAccepted(int type) {
+        if (acceptedUserTypes == null) return true;
+        for (int accepted : acceptedUserTypes) {
+            if (accepted == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 值为0是学生、老师、和管理员登录，值为1是学生登录，2是老师登录，3是家长登录,4管理员
+     * Each listed userType picks the Gson target class; for example 2 parses userInfo as
+     * TeacherUserBean, while 0 and 4 share the base UserBean. Any other value gives null.
+     */
+    private static Type beanTypeOf(int type) {
+        Type userType = null;
+        switch (type) {
+            case 1:
+                userType = new TypeToken<StudentUserBean>() {
+                }.getType();
+                break;
+            case 2:
+                userType = new TypeToken<TeacherUserBean>() {
+                }.getType();
+                break;
+            case 3:
+                userType = new TypeToken<ParentUserBean>() {
+                }.getType();
+                break;
+            case 0:
+            case 4:
+                userType = new TypeToken<UserBean>() {
+                }.getType();
+                break;
+        }
+        return userType;
+    }
 }
